The code that picks a resource row's logo repeats the same comparison four times, once per known site, and only the site id and the image differ. The pairing of site and image is buried in that repetition, and a nearby comment hard-codes how many sites there are, so supporting another one means copying a branch and remembering the comment. Make the site-to-logo pairing readable in one place, with the matching rule written once. Rows must look exactly as they do now, including an empty logo for an app id that matches no site.

When a resource's content is an AppInfo, bindAppInfo sets the title and then walks an if/else chain of four branches. Each branch fetches a site id with context.getString, compares it with appInfo.getAppId() through StringUtils3.isEqual, and calls setImageResource on the logo view. The only things that vary are two resource ids: the string that holds the site id and the drawable to show. Everything else is the same statement written four times.

That repetition hides what is really a small lookup. To learn which image goes with which site, I have to read past the comparison call and the view call in every branch. A slip in one copy, such as a pasted branch that keeps the previous drawable, would be easy to miss. The comment above the clearing calls also says the app id may match none of the four site ids, so it becomes false as soon as a fifth site is supported.

I want the pairs to be data and the rule to be code. A constant table of int pairs, SITE_LOGOS, holds the string resource id and the drawable id for each site, and a small private method, findSiteLogo, walks it and returns the drawable of the first match. Both halves of a pair are plain int resource ids, so a nested int array carries them without a new type. The cost is that the positions inside a pair mean something, so the comment on the table has to state which comes first.

A map keyed by the site id text is the obvious alternative, but I don't take it. The texts come from string resources and need a Context, so the map would have to be built per adapter instead of being a constant. It would also replace StringUtils3.isEqual with the map's own key equality, and I would have to check that the two agree on every input, a null app id included. Looping over the pairs keeps the same comparison with its arguments in the same order, so that question never comes up. A switch is no better, because the ids are only known at run time.

Take an app id equal to the text of site_id_res_course. Today the bookmark comparison fails, the course comparison succeeds, and the row gets ic_resource_course. With the table, the first pair fails, the second matches, and findSiteLogo returns R.drawable.ic_resource_course, which bindAppInfo hands to the same setImageResource call. The order of the pairs follows the order of the branches, so if two site ids ever had the same text, the earlier one would still win.

Now take an app id that equals none of the site ids. Today all the comparisons fail and the logo keeps the null drawable set at the top of the method. In the new form the loop runs out and the method returns 0, which is never a valid resource id. bindAppInfo must test for that and skip setImageResource, so the cleared logo is left alone exactly as before. The clearing itself has to stay, since a recycled row would otherwise keep its previous icon. One small difference is that getAppId is read once per bind instead of once per comparison, which should not matter for what is presumably a plain getter.

Nothing changes for callers. GroupResourceAdapter builds this adapter, sets a move listener and delegates to getView, and none of those signatures move. The table and the lookup are both private. The comments do need attention: the one that counts the site ids should refer to the table instead, and the overview at the top should say where the icon comes from, because that is where someone supporting a new site will probably look first.

A test should pin the pairing itself: one row for each site id, checking the drawable on the logo view, and one row with an unknown app id, checking that the logo is empty while the title is still filled. A further case worth having binds a row for a known site and then reuses that view for an unknown one, since that is where the 0 result and the earlier clearing have to work together.

@@ -1,10 +1,10 @@
 /*
  * Renders resources as swipeable rows, each with a title, a logo and a move option that stays
  * off-screen until the row is swiped. getView reuses row views through a ViewHolder stored in the
- * view tag. bindAppInfo fills the title and icon when the resource's content is an AppInfo, and
- * bindMoveOption wires the move button and pushes the option area past the right edge. The move
- * button calls moveListener directly, so setMoveListener must be called before any button is
- * tapped.
+ * view tag. bindAppInfo fills the title and icon when the resource's content is an AppInfo, with
+ * the icon taken from SITE_LOGOS, and bindMoveOption wires the move button and pushes the option
+ * area past the right edge. The move button calls moveListener directly, so setMoveListener must
+ * be called before any button is tapped.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -27,6 +27,15 @@
 import java.util.List;
 
 public class ResourceListAdapter extends ArrayAdapter<Resource> {
+    // Each pair holds the string resource of a site id, then the drawable shown as its logo.
+    // The first pair whose site id equals the app id wins.
+    private static final int[][] SITE_LOGOS = {
+            {R.string.site_id_res_book_mark, R.drawable.ic_resource_bookmark},
+            {R.string.site_id_res_course, R.drawable.ic_resource_course},
+            {R.string.site_id_res_cloud, R.drawable.ic_resource_cloud},
+            {R.string.site_id_res_down, R.drawable.img_downloadcenter},
+    };
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -105,25 +114,31 @@
 
     private void bindAppInfo(ViewHolder viewHolder, Resource resource) {
         // Clearing first keeps a recycled row from showing the previous resource's title or icon
-        // when the content is not an AppInfo or its app id matches none of the four site ids.
+        // when the content is not an AppInfo or its app id matches no site id in SITE_LOGOS.
         viewHolder.titleView.setText(null);
         viewHolder.logoView.setImageDrawable(null);
         Object o = ResourceUtils.getContent(resource);
         if (o instanceof AppInfo) {
             AppInfo appInfo = (AppInfo) o;
             viewHolder.titleView.setText(appInfo.getName());
-            // The app id is compared with site ids from string resources; when none match, the
-            // logo stays empty.
-            if (StringUtils3.isEqual(appInfo.getAppId(), context.getString(R.string.site_id_res_book_mark))) {
-                viewHolder.logoView.setImageResource(R.drawable.ic_resource_bookmark);
-            } else if (StringUtils3.isEqual(appInfo.getAppId(), context.getString(R.string.site_id_res_course))) {
-                viewHolder.logoView.setImageResource(R.drawable.ic_resource_course);
-            } else if (StringUtils3.isEqual(appInfo.getAppId(), context.getString(R.string.site_id_res_cloud))) {
-                viewHolder.logoView.setImageResource(R.drawable.ic_resource_cloud);
-            } else if (StringUtils3.isEqual(appInfo.getAppId(), context.getString(R.string.site_id_res_down))) {
-                viewHolder.logoView.setImageResource(R.drawable.img_downloadcenter);
+            // When no site matches, the logo stays empty.
+            int logoRes = findSiteLogo(appInfo.getAppId());
+            if (logoRes != 0) {
+                viewHolder.logoView.setImageResource(logoRes);
             }
         }
+    }
+
+    /**
+     * Returns the logo drawable of the site whose id equals the app id, or 0 when none matches.
+     */
+    private int findSiteLogo(String appId) {
+        for (int[] siteLogo : SITE_LOGOS) {
+            if (StringUtils3.isEqual(appId, context.getString(siteLogo[0]))) {
+                return siteLogo[1];
+            }
+        }
+        return 0;
     }
 
     public void setMoveListener(MoveListener moveListener) {
